The snapshot has a `hasChanged` flag and a `lastChangeTime` stamp, but `refresh` never touches either. After construction they stay `false` and `0` no matter how settings or registration move. Code that keeps a snapshot and refreshes it cannot tell whether anything differs from the last reading, or which reading moved. It has to copy and compare every field itself.

Refreshing should record whether any tracked value changed, when the latest change happened, and which values changed. Callers should be able to acknowledge the changes. The first reading at construction should count as a baseline, not as a change.

Today `refresh` does three things. It reads the data roaming, mobile-data-always-on, airplane mode and device provisioned settings from `Settings.Global`. When a `TelephonyManager` and a `ServiceState` are available, it reads the voice and data network types and, from the packet-switched registration info, the roaming and registered flags. Then it stamps `lastUpdateTime` with `SystemClock.elapsedRealtime()`. The class also declares `hasChanged` and `lastChangeTime`, and the constructor sets them to `false` and `0L`, but nothing in `refresh` ever writes them. The fields promise change tracking that does not exist. A caller that reads them after a refresh always sees "unchanged, never changed".

The cause is simple: `refresh` overwrites each field in place without keeping the old value. By the time the new readings are stored, there is nothing left to compare against. So the first part of the work is to capture the previous values of the eight tracked fields at the top of `refresh`, before anything is read. The settings reads at the top and the telephony reads inside the nested `if` can then stay exactly as they are. Comparing after both blocks also covers the case where telephony is unavailable. In that case the network types, roaming and registration keep their previous values, as the existing comment says, so they compare equal and report no change. That is the right answer, because nothing new was learned about them.

A single boolean says "something moved" but not what. Callers of a network snapshot typically care about specific transitions: airplane mode toggling, registration being lost, or the data network type changing. So I also want a record of which fields changed. I considered storing a second copy of every previous value as public fields. That doubles the field list and makes every caller compare pairs again. A bit mask with one named flag per tracked field is compact, cheap to test and easy to extend. I give each of the eight fields its own power of two, from `CHANGED_DATA_ROAMING` at 1 up to `CHANGED_REGISTRATION` at 128. I also add a `hasFieldChanged` check so callers do not have to mask by hand.

Next comes the question of whether the flags reset on every refresh or accumulate. The class has subclasses for long and short timeouts, and they probably read `hasChanged` or may even set it themselves. If `refresh` forced `hasChanged` to `false` whenever the latest reading matched the previous one, it could wipe out a change that a caller had not yet looked at. It could also clobber a value a subclass set. So the flags accumulate. When a refresh sees a difference, it ORs the new bits into `changedFields`, sets `hasChanged` to `true` and moves `lastChangeTime` to the new `lastUpdateTime`. When it sees no difference, it leaves all three alone. An explicit `clearChanges` lets the consumer acknowledge what it has handled. That method resets `hasChanged` and the mask but keeps `lastChangeTime`, because the time of the last change is still true history.

Reusing `lastUpdateTime` for `lastChangeTime`, rather than calling `elapsedRealtime` a second time, keeps both stamps identical for a refresh that found a change. A caller can then compare them to learn whether the most recent refresh was the one that changed something. Both stay on the elapsed-realtime clock, so the existing comment about deep sleep applies to both.

The constructor needs care. It sets every field to a default and then calls `refresh`. Without special handling, any setting that differs from those defaults at construction, such as airplane mode already on or the device not provisioned, would look like a change. The snapshot would be born with `hasChanged` true. That is noise: nothing changed, the object simply learned the state for the first time. So right after the constructor's `refresh`, I clear `hasChanged` and `changedFields` and put `lastChangeTime` back to `0L`. That matches what construction produces today, and `0L` keeps meaning "no change observed yet".

Take a device with airplane mode on when the snapshot is built. Today the snapshot is constructed with `airplaneModeOn` true, `hasChanged` false and `lastChangeTime` 0. The user then turns airplane mode off and `refresh` runs. `airplaneModeOn` becomes false, but `hasChanged` is still false and `lastChangeTime` is still 0. With the new lines, construction still ends with `hasChanged` false, `changedFields` 0 and `lastChangeTime` 0. The refresh after the toggle finds the airplane bit different, so `changedFields` becomes 4, `hasChanged` becomes true and `lastChangeTime` equals the new `lastUpdateTime`. If another refresh finds everything the same, those values stay put until `clearChanges` is called.

A second case: the data network type goes from LTE to NR while registration stays home. Previously both readings just overwrote the fields. Now only `CHANGED_DATA_NETWORK_TYPE` (32) is set. `CHANGED_REGISTRATION` stays clear because `registered` compared equal, and `hasFieldChanged(CHANGED_REGISTRATION)` returns false.

Some edge cases need checking. If `getNetworkRegistrationInfo` returns null, `roaming` and `registered` are untouched and report no change, while the network types read just before may still change. That is consistent with the fields actually stored. The comparison works on the derived booleans, not on raw setting integers. A setting moving from 0 to some value other than 1 therefore produces no change, because the boolean stays false, and that matches what the snapshot exposes. Nothing about existing reads changes. Every field keeps its name and type, the setting names and defaults stay as they are, and `lastUpdateTime` is stamped exactly as before.

Subclass constructors call this constructor, so they get the same baseline behaviour. Whether they use `hasChanged` in a way that expects it to stay false still has to be checked. Since it used to be permanently false, any such reliance would have been meaningless anyway.

A test should pin down several behaviours. A fresh snapshot reports no change whatever the settings hold. Flipping one setting and refreshing sets exactly that one bit and moves `lastChangeTime` to `lastUpdateTime`. A refresh without differences keeps earlier bits and the earlier change time. `clearChanges` empties the mask and `hasChanged` but leaves `lastChangeTime` alone. A null `TelephonyManager` never reports changes for the four telephony-derived fields.

@@ -16,6 +16,16 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkStateSnapshot {
+	// Bits recorded in changedFields when refresh sees the matching field take a new value.
+	public static final int CHANGED_DATA_ROAMING = 1 << 0;
+	public static final int CHANGED_MOBILE_DATA_ALWAYS_ON = 1 << 1;
+	public static final int CHANGED_AIRPLANE_MODE = 1 << 2;
+	public static final int CHANGED_DEVICE_PROVISIONED = 1 << 3;
+	public static final int CHANGED_VOICE_NETWORK_TYPE = 1 << 4;
+	public static final int CHANGED_DATA_NETWORK_TYPE = 1 << 5;
+	public static final int CHANGED_ROAMING = 1 << 6;
+	public static final int CHANGED_REGISTRATION = 1 << 7;
+
 	public boolean registered;
 	public SignalInfo2 activeConnection;
 	protected final Context context;
@@ -34,6 +44,8 @@
 	public int voiceNetworkType;
 	public boolean mobileDataAlwaysOn;
 	public boolean roaming;
+	// Accumulated CHANGED_* bits since construction or the last clearChanges call.
+	public int changedFields;
 
 	public NetworkStateSnapshot(Context context, TelephonyManager telephonyManager, TelecomManager telecomManager, ImsTimers metricsSink) {
 		this.voiceNetworkType = 0;
@@ -59,6 +71,10 @@
 		this.telephonyManager = telephonyManager;
 		this.metricsSink = metricsSink;
 		this.refresh();
+		// The first refresh only establishes a baseline, so it does not count as a change.
+		this.hasChanged = false;
+		this.changedFields = 0;
+		this.lastChangeTime = 0L;
 	}
 
 	public final int getDeviceProvisioned() {
@@ -67,6 +83,15 @@
 	}
 
 	public final void refresh() {
+		// Remember the values from the previous refresh so the new readings can be compared.
+		boolean previousDataRoamingEnabled = this.dataRoamingEnabled;
+		boolean previousMobileDataAlwaysOn = this.mobileDataAlwaysOn;
+		boolean previousAirplaneModeOn = this.airplaneModeOn;
+		boolean previousDeviceProvisioned = this.deviceProvisioned;
+		int previousVoiceNetworkType = this.voiceNetworkType;
+		int previousDataNetworkType = this.dataNetworkType;
+		boolean previousRoaming = this.roaming;
+		boolean previousRegistered = this.registered;
 		// Each setting reads as 0 when absent, so a missing setting counts as off; only the value
 		// 1 counts as on.
 		this.dataRoamingEnabled = Settings.Global.getInt(this.context.getContentResolver(), "data_roaming", 0) == 1;
@@ -89,12 +114,53 @@
 				}
 			}
 		}
+		int changes = 0;
+		if (this.dataRoamingEnabled != previousDataRoamingEnabled) {
+			changes |= CHANGED_DATA_ROAMING;
+		}
+		if (this.mobileDataAlwaysOn != previousMobileDataAlwaysOn) {
+			changes |= CHANGED_MOBILE_DATA_ALWAYS_ON;
+		}
+		if (this.airplaneModeOn != previousAirplaneModeOn) {
+			changes |= CHANGED_AIRPLANE_MODE;
+		}
+		if (this.deviceProvisioned != previousDeviceProvisioned) {
+			changes |= CHANGED_DEVICE_PROVISIONED;
+		}
+		if (this.voiceNetworkType != previousVoiceNetworkType) {
+			changes |= CHANGED_VOICE_NETWORK_TYPE;
+		}
+		if (this.dataNetworkType != previousDataNetworkType) {
+			changes |= CHANGED_DATA_NETWORK_TYPE;
+		}
+		if (this.roaming != previousRoaming) {
+			changes |= CHANGED_ROAMING;
+		}
+		if (this.registered != previousRegistered) {
+			changes |= CHANGED_REGISTRATION;
+		}
 		// elapsedRealtime keeps counting through deep sleep, so differences from this stamp
 		// measure real time elapsed since boot.
 		this.lastUpdateTime = SystemClock.elapsedRealtime();
+		// Changes accumulate until clearChanges; a refresh without differences keeps them.
+		if (changes != 0) {
+			this.changedFields |= changes;
+			this.hasChanged = true;
+			this.lastChangeTime = this.lastUpdateTime;
+		}
 	}
 
 	public final boolean hasActiveConnection() {
 		return this.activeConnection != null;
 	}
+
+	public final boolean hasFieldChanged(int changeFlag) {
+		return (this.changedFields & changeFlag) != 0;
+	}
+
+	// Acknowledges the recorded changes; lastChangeTime keeps the time of the latest change.
+	public final void clearChanges() {
+		this.hasChanged = false;
+		this.changedFields = 0;
+	}
 }
